The tile map reports which flags a sprite's box overlaps, but it never stops anything from walking or falling into a solid tile. Every mover has to step the sprite, notice the overlap afterwards and push it back out by hand. Fast sprites can skip over a thin wall completely. Platforms cannot be solid from above and passable from below. The map should be able to move a sprite by a horizontal and a vertical step and stop it flush against the first solid tile in its way, with platforms stopping only a sprite that falls onto them.

Right now the map answers questions and nothing more. `collide` walks every tile under a sprite's hit box and ORs their flags together. Along the way it takes pickups off the map and counts lives, points and the exit. `tileAt` gives the flags of a single pixel. `tick` checks the row just under the target's feet, at its left and right edges, and sets `onGround`. None of these change where a sprite is. The level code uses `tileAt` at one point below the player's left foot and reads the flags that `collide` returns. So any push-back out of walls probably happens out there, after the sprite has already moved into the tile.

That split has two real weaknesses. First, the flags come only after the move. A sprite that steps ten pixels to the right into a wall ends up overlapping the wall. The caller then has to work out from the flag alone how far to back off and in which direction, and the flag does not carry that information. Second, the check happens only where the sprite ends up. With a step larger than a tile, the sprite can start left of a one-tile wall and finish right of it, and `collide` never sees the wall at all. The flag comment already gives 1 for solid and 0x10 for platform, and `tick` treats both as ground. Still, nothing in the map makes a platform behave differently from a solid tile when a sprite moves through it.

I want the map itself to own that rule. I will add a public method that takes the sprite and a dx and a dy. It moves the sprite horizontally first, then vertically. Each time, it stops the sprite exactly one pixel short of the first blocking tile, and it records whether each axis was blocked. Doing the two axes one after the other is the usual tile-map approach. It means a sprite sliding along a floor while walking into a wall keeps its vertical step, and vice versa. The vertical pass uses the left and right edges after the horizontal pass has settled, so a sprite that was stopped by a wall does not then hit a floor tile from the column it never reached.

The way `collide` works suggests another design: move first, then look at the tiles under the new box. I am rejecting that because of the tunnelling problem above, and because it cannot tell which side the wall was on. Instead, the new method scans column by column (or row by row) from the one just past the leading edge to the one holding the edge after the step. It stops at the first column whose tiles, across the sprite's vertical span, include the solid bit. This costs one short loop per tile crossed, which is cheap for the small steps a game makes each tick.

For the scanning I need two small private helpers. One gives the flags in one column between two pixel rows, and the other gives the flags in one row between two pixel columns. Both return 0 outside the map, the same way `tileAt` does. That keeps the existing rule that nothing beyond the edges blocks, so a sprite can still leave the map where the level code expects it to. I also need a tile index that rounds down for negative pixels. Plain division, as used in `collide`, rounds toward zero, and it only works there because `collide` clamps with `Math.max(0, …)`. A sprite left of the map with its leading edge at pixel -1 must be in column -1, not column 0. Otherwise the scan would start at the wrong column. With a tile size of 16, the index of -1 comes out as (0)/16 - 1 = -1, -16 as (-15)/16 - 1 = -1, and -17 as (-16)/16 - 1 = -2.

Platforms get their one-way behaviour almost for free from the scan order. When falling (dy > 0), the scan starts at the row after the one holding the current bottom edge. Any platform it meets is therefore below the feet, and it blocks on the 0x11 mask, the same mask `tick` uses for ground. When rising (dy < 0), only bit 1 blocks, so the sprite passes up through platforms. Horizontal moves also test bit 1 alone, so platforms never act as walls.

Here is an example with numbers, using a tile size of 16. A sprite has posX 20 and hitRight 5, so its right edge is 25, in column 1. A solid tile sits in column 2 (pixels 32 to 47) within the sprite's rows. Today a caller that adds 10 to posX gets an edge of 35, inside column 2, and `collide` reports flag 1. With the new method and dx of 10, the scan covers column 2, finds it solid, and sets posX to 2·16 − 1 − 5 = 26. The edge is now 31, flush with the wall, and blockedX is true. With dx of 40 and the same wall, the old approach lands the edge at 65, in column 4, past the wall. The new scan still stops at column 2.

A falling example: the bottom edge is 40 (row 2), a platform fills row 3 (pixels 48 to 63), and dy is 12. The new bottom would be 52, in row 3, so the scan reaches row 3, sees 0x10, and places the sprite with its bottom at 47, with blockedY true. With dy of −12 from below the same platform, the upward scan ignores 0x10 and the sprite simply rises by 12.

There are some edge cases. If the sprite already overlaps a solid tile in the column holding its leading edge, the scan starts one column past it, so the sprite is not pushed out. That is deliberate: the method prevents entering walls but does not repair a bad starting position. A zero step on an axis leaves that axis untouched and its blocked flag false. The blocked flags are reset at the start of every call rather than in `tick`, because they describe the last move, not the whole tick. A caller moving several sprites per tick reads them straight after each call. The method writes `posX` and `posY` on the sprite. Those are read directly everywhere in this class, so they are probably plain public fields that the level code already assigns.

No existing behaviour changes. `collide`, `tileAt`, `tick`, `scrollTo` and `draw` keep their lines. The new fields are additions. The level code keeps compiling and can switch to the new movement when it likes. Pickups and the exit are still handled only by `collide`, which callers keep calling after moving. I am also updating the class comment and the flag comment so they say what the solid and platform bits now do to movement.

A test should build a small level like the existing one and pin several cases. A rightward and a leftward step into a wall leave the edge exactly one pixel short of it. A step wider than a tile does not pass a one-tile wall. Falling onto a platform stops and sets blockedY. Rising through the same platform does not. A sprite at a negative x moving left is not blocked by anything outside the map.

@@ -4,8 +4,8 @@
 import java.io.IOException;
 
 /**
- * The tile map of a level: what each tile type does, which tiles the sprites touch, and the tiles
- * in view
+ * The tile map of a level: what each tile type does, which tiles the sprites touch, how solid tiles
+ * stop moving sprites, and the tiles in view
  */
 public class ScreenLayout {
 
@@ -14,9 +14,10 @@
     public int pixelWidth, pixelHeight; // size of the map
     public int extraLives, pointsGained, damage; // what collide picked up since the last tick
     public boolean exitReached, onGround;
+    public boolean blockedX, blockedY; // whether the last move was stopped on each axis
     private int viewWidth, viewHeight;
     private int columns, rows, tileSize;
-    private byte[] typeFlags; // 1 solid, 2 harmful, 4 extra life, 8 points, 0x10 platform, 0x20 exit
+    private byte[] typeFlags; // 1 solid (stops moves), 2 harmful, 4 extra life, 8 points, 0x10 platform (stops falling), 0x20 exit
     private byte[] map; // the type of each tile, row by row
     private int boundLeft, boundTop, boundRight, boundBottom; // tiles drawn beyond the view
     private int firstColumn, firstRow, lastColumn, lastRow; // the tiles in view, set by scrollTo
@@ -91,12 +92,92 @@
     }
 
     /**
+     * Moves the sprite by dx, then by dy, stopping it flush against the first solid tile in the way;
+     * a platform stops it only when it falls onto the platform from above. Sets blockedX and blockedY
+     */
+    public void move(SpriteLoader sprite, int dx, int dy) {
+        blockedX = false;
+        blockedY = false;
+        int top = sprite.posY - sprite.hitTop;
+        int bottom = sprite.posY + sprite.hitBottom;
+        if (dx > 0) {
+            int edge = sprite.posX + sprite.hitRight;
+            for (int column = tileIndex(edge) + 1; column <= tileIndex(edge + dx); column++)
+                if ((flagsInColumn(column, top, bottom) & 1) > 0) {
+                    sprite.posX = column * tileSize - 1 - sprite.hitRight;
+                    blockedX = true;
+                    break;
+                }
+        } else if (dx < 0) {
+            int edge = sprite.posX - sprite.hitLeft;
+            for (int column = tileIndex(edge) - 1; column >= tileIndex(edge + dx); column--)
+                if ((flagsInColumn(column, top, bottom) & 1) > 0) {
+                    sprite.posX = (column + 1) * tileSize + sprite.hitLeft;
+                    blockedX = true;
+                    break;
+                }
+        }
+        if (!blockedX)
+            sprite.posX += dx;
+        int left = sprite.posX - sprite.hitLeft;
+        int right = sprite.posX + sprite.hitRight;
+        if (dy > 0) {
+            for (int row = tileIndex(bottom) + 1; row <= tileIndex(bottom + dy); row++)
+                if ((flagsInRow(row, left, right) & 0x11) > 0) {
+                    sprite.posY = row * tileSize - 1 - sprite.hitBottom;
+                    blockedY = true;
+                    break;
+                }
+        } else if (dy < 0) {
+            for (int row = tileIndex(top) - 1; row >= tileIndex(top + dy); row--)
+                if ((flagsInRow(row, left, right) & 1) > 0) {
+                    sprite.posY = (row + 1) * tileSize + sprite.hitTop;
+                    blockedY = true;
+                    break;
+                }
+        }
+        if (!blockedY)
+            sprite.posY += dy;
+    }
+
+    /**
      * @return the flags of the tile at pixel (x, y), 0 outside the map
      */
     public int tileAt(int x, int y) {
         if (x < 0 || y < 0 || x >= pixelWidth || y >= pixelHeight)
             return 0;
         return typeFlags[map[y / tileSize * columns + x / tileSize]];
+    }
+
+    /**
+     * @return the OR of the flags of the tiles in the column between pixel rows top and bottom, 0 outside the map
+     */
+    private int flagsInColumn(int column, int top, int bottom) {
+        if (column < 0 || column >= columns)
+            return 0;
+        int flags = 0;
+        for (int row = Math.max(0, tileIndex(top)); row <= tileIndex(bottom) && row < rows; row++)
+            flags |= typeFlags[map[row * columns + column]];
+        return flags;
+    }
+
+    /**
+     * @return the OR of the flags of the tiles in the row between pixel columns left and right, 0 outside the map
+     */
+    private int flagsInRow(int row, int left, int right) {
+        if (row < 0 || row >= rows)
+            return 0;
+        int flags = 0;
+        for (int column = Math.max(0, tileIndex(left)); column <= tileIndex(right) && column < columns; column++)
+            flags |= typeFlags[map[row * columns + column]];
+        return flags;
+    }
+
+    /**
+     * @return the column or row holding pixel coordinate v, rounding down for negative v
+     */
+    private int tileIndex(int v) {
+        return v < 0 ? (v + 1) / tileSize - 1 : v / tileSize;
     }
 
     public void scrollTo(int x, int y) {
